The title screen's drawing code repeats the same centre calculation over and over. Each of the ten news entries is its own hand-written draw call, and each carries its own vertical offset. Adding, removing or reordering a news item means editing several numbers and can easily break the 10 px spacing. The four menu buttons and their click handling follow the same copy-and-adjust pattern. I want this screen reduced to its real data: the list of news lines and the list of button labels. It should look and behave exactly as it does today, but new entries should only need a new string.

Today drawScreen works out the screen centre inline as width / 2.0F and height / 2.0F. It does this in the two translate calls around the title scale, in the centred title, in the version line, in the "News" heading and in all ten news lines. Every text line below the title also subtracts mc.fontRendererObj.FONT_HEIGHT from the vertical centre, then subtracts its own constant. The news block uses 105, 95, 85 and so on down to 15. That gives a 10 px step, but the step exists only because each number was typed by hand. Nothing in the code says these ten lines are one list.

That is the real weakness. The news entries are data, but they are coded as statements. To insert an item between "Added scaffolding" and the next line, someone has to renumber every offset below it. A mistake shows up only as overlapping or uneven text on screen. The buttons in initGui are similar. Ids 1 to 4 sit at height / 2 - 40, -15, +10 and +35, which is a 25 px step written out four times. actionPerformed then checks button.id in four separate if statements that can never overlap.

My plan is to move the ten news strings into a static String array, NEWS_LINES, and the four button labels into BUTTON_LABELS. Both arrays go at the top of the class. The strings stay exactly as they are, in the same order. In drawScreen I compute centreX and centreY once, before the pushMatrix. After popMatrix I also compute textBaseY = centreY - FONT_HEIGHT, because the version line, the heading and every news line all start from that value. The news lines then become a loop over the array. Line i is drawn at centreX + 265 and textBaseY - 105 + i * 10.

I considered a smaller step that only collapses the news lines into a loop and leaves the inline centre expressions alone. That would still leave the loop with a long repeated expression and keep the title and version lines out of step with it. Hoisting the centre once makes every placement read as an offset from one named point, and that is what the top-of-file comment already says the screen does. I also considered a table that gives each news line an explicit y. That keeps the duplication I am trying to remove and adds nothing, because the spacing really is uniform.

The arithmetic has to stay the same. Take a screen 480 px high with a 9 px font. centreY is 240.0 and textBaseY is 231.0. The current first news line is at 240 - 9 - 105 = 126. The new loop gives 231 - 105 + 0 * 10 = 126 for i = 0. The last current line, "Added autoarmour and autoinventory", is at 240 - 9 - 15 = 216. In the loop it is index 9, so 231 - 105 + 90 = 216. The version line stays at 231 - 18 = 213 and the heading at 231 - 120 = 111. All these values are small integers held in floats, so regrouping the subtraction cannot introduce rounding differences. The existing comment that walks through the 126 example stays true, and I will reword it to mention textBaseY.

For initGui, the loop builds a GuiButton with id i + 1 at x = 10 and y = height / 2 - 40 + i * 25 from BUTTON_LABELS[i]. For i = 0 to 3 that is -40, -15, +10 and +35 from the centre, the same as now. The ids are 1 to 4 in the same order, so buttonList receives the same buttons in the same order. super.initGui() is still called afterwards. The comment about ids matching actionPerformed has to be updated to say that ids count up from 1 in label order. Otherwise a future reader could reorder the labels without realising that this also reroutes the buttons.

In actionPerformed I replace the four independent if checks with a switch on button.id that breaks after each case. The current ifs never match more than one id, and none of the handlers changes button.id, so the switch behaves the same. An unknown id does nothing here and still reaches super.actionPerformed(button), which runs after the switch just as it runs after the ifs today. The comment about passing this screen as the parent stays with the GuiSelectWorld case.

The rest of drawScreen is left alone. That covers the colour reset, the background texture stretch, the title's 1.5 by 5.3 scale, the two translucent panels (the first with its fixed corners, the second spanning the full window height), and the final super.drawScreen call that puts the buttons on top. The screen is still created from Main with the no-argument constructor, and nothing about that changes. The two new arrays are private, so nothing outside this class can come to depend on them.

An edge case worth keeping in mind is that the news list has no length limit. Adding an eleventh line would place it at textBaseY - 5, and lines after that would keep going down. Today the list would run into whatever is at the centre, and the loop makes that just as true. I am not adding any clamp, because that would change layout for a count that does not occur. An empty array simply draws nothing under the heading.

If this screen ever gets a rendering test, it should record the y passed for each news line at a fixed size such as 480 px with a 9 px font: 126 for the first line, 10 more for each following line, and 216 for the last. It should also check that initGui produces ids 1 to 4 with the four labels at the four expected y values. A click test on each id would confirm that the switch opens world select, multiplayer and options, and that id 4 shuts down.

@@ -24,6 +24,23 @@
 import tutorial.Tutorial;
 
 public class TutorialMainMenu extends GuiScreen {
+    // News entries, drawn top to bottom under the "News" heading.
+    private static final String[] NEWS_LINES = {
+        "Fixed reach flagging on hypixel",
+        "Added scaffolding",
+        "Fixed killaura hitting watchdog (cringe)",
+        "Dogecoin going up",
+        "shit client official release",
+        "Added sex mod",
+        "MmMM I just had tacos and sprite",
+        "Added 20 euro cosmetics",
+        "Fixed autoblocking",
+        "Added autoarmour and autoinventory"
+    };
+
+    // Button labels in id order; the first label gets id 1, and actionPerformed routes by id.
+    private static final String[] BUTTON_LABELS = {"Hola", "Hola Amigos", "HackTool", "Bye Bye"};
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         // Resetting to opaque white keeps the texture from being tinted by a colour left in GL
@@ -33,31 +50,28 @@
         // Giving the texture the same size as the screen maps the whole image once, stretching it
         // to any window shape.
         drawModalRectWithCustomSizedTexture(0, 0, 0f, 0f, width, height, width, height);
+        float centreX = width / 2.0F;
+        float centreY = height / 2.0F;
         GlStateManager.pushMatrix();
         // Moving to the centre, scaling, then moving back scales about the screen centre, so the
         // title stays centred while it is drawn 1.5 times wider and 5.3 times taller.
-        GlStateManager.translate((width / 2.0F), (height / 2.0F), 0.0F);
+        GlStateManager.translate(centreX, centreY, 0.0F);
         GlStateManager.scale(1.5, 5.3, 1.0);
-        GlStateManager.translate(-(width / 2.0F), -(height / 2.0F), 0.0F);
+        GlStateManager.translate(-centreX, -centreY, 0.0F);
         // Subtracting half the font height centres the text vertically, and -1 is opaque white.
-        drawCenteredString(mc.fontRendererObj, Tutorial.INSTANCE.NAME + " SWAGGED UP DOPE 70000000000", (width / 2.0F), ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT / 2.0F)), -1);
+        drawCenteredString(mc.fontRendererObj, Tutorial.INSTANCE.NAME + " SWAGGED UP DOPE 70000000000", centreX, (centreY - (mc.fontRendererObj.FONT_HEIGHT / 2.0F)), -1);
         // Popping the matrix keeps the scale off the text drawn after it.
         GlStateManager.popMatrix();
-        mc.fontRendererObj.drawStringWithShadow(Tutorial.INSTANCE.VERSION, (width / 2.0F) + 175, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 18), -1);
+        // The version, heading and news lines are placed above this line, one font height over the centre.
+        float textBaseY = centreY - mc.fontRendererObj.FONT_HEIGHT;
+        mc.fontRendererObj.drawStringWithShadow(Tutorial.INSTANCE.VERSION, centreX + 175, textBaseY - 18, -1);
         //Changelogs
-        mc.fontRendererObj.drawStringWithShadow("News", (width / 2.0F) + 260, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 120), -1);
-        // News lines step 10 px apart. With a 480 px high screen and a 9 px font, this first line
-        // lands at y = 240 - 9 - 105 = 126.
-        mc.fontRendererObj.drawStringWithShadow("Fixed reach flagging on hypixel", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 105), -1);
-        mc.fontRendererObj.drawStringWithShadow("Added scaffolding", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 95), -1);
-        mc.fontRendererObj.drawStringWithShadow("Fixed killaura hitting watchdog (cringe)", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 85), -1);
-        mc.fontRendererObj.drawStringWithShadow("Dogecoin going up", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 75), -1);
-        mc.fontRendererObj.drawStringWithShadow("shit client official release", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 65), -1);
-        mc.fontRendererObj.drawStringWithShadow("Added sex mod", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 55), -1);
-        mc.fontRendererObj.drawStringWithShadow("MmMM I just had tacos and sprite", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 45), -1);
-        mc.fontRendererObj.drawStringWithShadow("Added 20 euro cosmetics", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 35), -1);
-        mc.fontRendererObj.drawStringWithShadow("Fixed autoblocking", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 25), -1);
-        mc.fontRendererObj.drawStringWithShadow("Added autoarmour and autoinventory", (width / 2.0F) + 265, ((height / 2.0F) - (mc.fontRendererObj.FONT_HEIGHT) - 15), -1);
+        mc.fontRendererObj.drawStringWithShadow("News", centreX + 260, textBaseY - 120, -1);
+        // News lines step 10 px apart from 105 px above textBaseY. With a 480 px high screen and a
+        // 9 px font, the first line lands at y = 240 - 9 - 105 = 126.
+        for (int i = 0; i < NEWS_LINES.length; i++) {
+            mc.fontRendererObj.drawStringWithShadow(NEWS_LINES[i], centreX + 265, textBaseY - 105 + i * 10, -1);
+        }
         // These corners are fixed pixels, unlike the window-relative text, and alpha 50 of 255
         // keeps the panel faint.
         Gui.drawRect(740, 999, 999, 150, new Color(0, 0, 0, 50).getRGB());
@@ -69,31 +83,30 @@
 
     @Override
     public void initGui() {
-        // Buttons sit at x = 10, 25 px apart around the vertical centre; their ids must match
-        // actionPerformed.
-        buttonList.add(new GuiButton(1, 10, height / 2 - 40, "Hola"));
-        buttonList.add(new GuiButton(2, 10, height / 2 - 15, "Hola Amigos"));
-        buttonList.add(new GuiButton(3, 10, height / 2 + 10, "HackTool"));
-        buttonList.add(new GuiButton(4, 10, height / 2 + 35, "Bye Bye"));
+        // Buttons sit at x = 10, 25 px apart from 40 px above the vertical centre; their ids count
+        // up from 1 in label order and must match actionPerformed.
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            buttonList.add(new GuiButton(i + 1, 10, height / 2 - 40 + i * 25, BUTTON_LABELS[i]));
+        }
         super.initGui();
     }
 
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
-        if (button.id == 1) {
-            // Passing this screen as parent lets the opened screen return here.
-            mc.displayGuiScreen(new GuiSelectWorld(this));
-        }
-
-        if (button.id == 2) {
-            mc.displayGuiScreen(new GuiMultiplayer(this));
-        }
-
-        if (button.id == 3) {
-            mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
-        }
-        if (button.id == 4) {
-            mc.shutdown();
+        switch (button.id) {
+            case 1:
+                // Passing this screen as parent lets the opened screen return here.
+                mc.displayGuiScreen(new GuiSelectWorld(this));
+                break;
+            case 2:
+                mc.displayGuiScreen(new GuiMultiplayer(this));
+                break;
+            case 3:
+                mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
+                break;
+            case 4:
+                mc.shutdown();
+                break;
         }
 
         super.actionPerformed(button);
